The secure stream can be repositioned freely, since any position can be reached again by loading and decrypting its slice. Yet it reports that mark is not supported, and reset ignores any mark and always goes back to the start. It also throws away every decrypted slice, so a rewind always pays for a fresh load and decryption.

Mark and reset should work as InputStream defines them. Reset should return to the marked position, or to the start when no mark is set. It should keep the decrypted slice around the mark while the read limit allows, and it should keep the slice caches.

Right now mark only logs and then defers to the InputStream base, which does nothing. markSupported also defers to the base and returns false. reset logs "SCIS Reset", calls setPosition(0) and clears both LRUdata and MRUdata. A caller that wants to look ahead and come back therefore cannot use this stream directly. It has to wrap it in a buffering stream that copies bytes the stream could simply seek back to. A caller that calls reset anyway lands at position 0, not at its mark, and reads the wrong bytes.

The cause is that mark was never given any state. Nothing records where the mark was set, so reset has nothing to return to except 0. Clearing the caches in reset works against the purpose of the inner Cache. The comment in the read loop says caching the decrypted slice lets a later seek back into it skip a new load and decryption, and a rewind is exactly such a seek back.

The stream already has everything a real mark needs. setPosition clamps the position to 0..length and derives sliceIndex and sliceOffset from it. It drops sliceBuffer when the slice changes. The read loop then reloads the slice on demand. So reset only has to call setPosition with the marked position. Any mark can be honoured no matter how far the reader went past it. The InputStream contract lets a stream keep a mark valid beyond its read limit, so reset never needs to throw. That matters because the present reset declares no IOException, and I want to keep that signature so existing calls still compile.

The read limit still has a use. The Cache holds one slice strongly, and a slice pushed out of it survives only in the WeakHashMap tier until it is collected. If a reader marks in slice 0 and then reads into slice 1, slice 0 moves to the weak tier and may be gone by the time reset comes. I will keep one extra strong reference, markSliceBuffer, to the decrypted slice that holds the mark. It stays only while no more than markLimit bytes have been read past markPosition. That is the memory promise the read limit expresses, and it bounds the extra memory to one slice of 524,288 bytes.

The new state goes into four fields. markPosition starts at -1, meaning no mark. markLimit holds the read limit, and markSliceIndex holds the slice index of the marked position. markSliceBuffer is the pinned slice. mark becomes synchronized, to match reset and the base class. It records position, takes max(readLimit, 0) as the limit, and takes markSliceIndex from position / SLICE_SIZE. It pins the slice right away if sliceBuffer is non-null and sliceBufferIndex equals markSliceIndex. Otherwise it asks slices.tryGet for it, which may return null when the slice was never loaded.

That last case is common, because a reader usually marks at position 0 before any read, when sliceBuffer is still null. To cover it, the read loop pins the slice when it loads it. Right after sliceBufferIndex = sliceIndex, the loop checks four things: a mark is set, nothing is pinned yet, sliceIndex equals markSliceIndex, and position - markPosition is at most markLimit. When all hold, it stores sliceBuffer in markSliceBuffer. The limit check keeps a late load of the marked slice from pinning it after the limit has already passed.

The loop also has to use the pin. Right after slices.tryGet(sliceIndex), if the result is null and the pinned slice matches sliceIndex, the pinned slice becomes sliceBuffer. The load and decrypt branch is then skipped. This is the main saving: a rewind into a slice the weak tier has lost still costs nothing.

The pin has to be dropped once the reader passes the limit. A small helper clears markSliceBuffer when position - markPosition exceeds markLimit. It leaves markPosition alone, so reset still goes back to the mark and only loses the free slice. The helper runs after setPosition in the array read loop and after the fast path of read(), because those are the two places that move the position forward while reading. skip also moves the position, but the next read reaches the helper, so the pin lives one read longer at most.

reset now calls setPosition with markPosition when it is 0 or more, and with 0 otherwise, so an unmarked stream rewinds exactly as before. If setPosition dropped the buffer because the slice changed, and the pinned slice is the one now addressed, reset puts it back into sliceBuffer and sets sliceBufferIndex. The next single-byte read can then take the fast path without touching the cache at all. reset no longer clears LRUdata and MRUdata. Those slices are the ones the reader just used and is about to read again. close still clears both tiers, and it now also forgets the mark and the pinned slice.

A worked example: mark(1,000,000) at position 100 before any read, then a read of 700,000 bytes. Today markSupported is false, and reset leaves position 0, empties both tiers and forces a new load and decryption of slice 0. With the new lines, the first pass loads slice 0 and pins it, because 0 ≤ 1,000,000. It copies 524,188 bytes to reach 524,288 and then loads slice 1, which pushes slice 0 into the weak tier. It copies 175,812 more bytes, ending at 700,100. Since 700,000 ≤ 1,000,000, the pin is kept. reset then moves to slice 0 at offset 100, restores the pinned buffer, and the next read returns byte 100 with no decryption.

The same sequence with mark(600,000) ends differently. After the second pass, position - markPosition is 700,000, which exceeds 600,000, so the pin is released. reset still lands on position 100. It then takes slice 0 from the weak tier if the slice is still there, and otherwise loads and decrypts it again. The result is correct either way.

There are edge cases. A negative read limit is treated as 0, so the pin survives only until the first byte is read. A mark at length sits past the last byte, and its markSliceIndex may point at a slice that does not exist. reset there leaves position at length, and read returns -1 before any load is tried, so nothing breaks. A second mark replaces the first and re-pins, or pins nothing until the new slice is loaded. The construction calls in the activities are unaffected. A caller that calls reset without mark still gets position 0. The only difference it can notice is that the caches survive the rewind, so memory is freed at close and not at reset.

Tests should cover several cases. markSupported returns true. mark then read then reset brings getPosition back to the marked value, and the bytes read again match the first pass across a slice boundary. reset without mark goes to 0. A mark made before any read pins slice 0 on the first load. Going past the read limit still allows reset to the right position. After close, reset goes to 0.

@@ -73,6 +73,27 @@
     private byte[] sliceBuffer = null;
 
     /**
+     * Position recorded by the last mark, or -1 when no mark is set
+     */
+    private long markPosition = -1;
+
+    /**
+     * Read limit given with the last mark
+     */
+    private long markLimit = 0;
+
+    /**
+     * Index of the slice holding the marked position
+     */
+    private long markSliceIndex = -1;
+
+    /**
+     * Decrypted slice holding the marked position, kept until more than markLimit bytes have been
+     * read past the mark
+     */
+    private byte[] markSliceBuffer = null;
+
+    /**
      * One decrypted slice is held strongly; a slice pushed out of it can still be found in the
      * weak tier until it is collected.
      */
@@ -102,6 +123,7 @@
             int ret = i & 0xFF;
             setPosition(position+1);
             setSliceIndex();
+            releaseMarkIfExceeded();
             Log.d(LogUtil.getTag(), "Reading 1 byte from pos : " + (position - 1) + " for file : " +
                     md.fileName.get() + " from slice : "+ sliceIndex);
             return ret;
@@ -136,6 +158,9 @@
         slices.LRUdata.clear();
         slices.MRUdata.clear();
         sliceBuffer = null;
+        markPosition = -1;
+        markSliceIndex = -1;
+        markSliceBuffer = null;
         context = null;
     }
 
@@ -181,6 +206,10 @@
             // it whenever the position crosses into a new slice.
             if (sliceIndex != sliceBufferIndex || sliceBuffer == null) {
                 sliceBuffer = slices.tryGet(sliceIndex);
+                // The pinned mark slice may still be held after both cache tiers lost it.
+                if (sliceBuffer == null && markSliceBuffer != null && sliceIndex == markSliceIndex) {
+                    sliceBuffer = markSliceBuffer;
+                }
 
                 if (sliceBuffer == null) {
                     byte[] encryptedSlice = FileSliceCache.load(context, md, sliceIndex);
@@ -200,6 +229,12 @@
                     }
                 }
                 sliceBufferIndex = sliceIndex;
+                // Pin the marked slice when this load brings it in and the read limit has not been
+                // passed yet.
+                if (markPosition >= 0 && markSliceBuffer == null && sliceIndex == markSliceIndex
+                        && position - markPosition <= markLimit) {
+                    markSliceBuffer = sliceBuffer;
+                }
             }
             // If a decrypted slice is shorter than the offset plus the planned copy, the copy is
             // cut to what the slice holds.
@@ -215,6 +250,7 @@
             // When a copy ends exactly on a slice boundary, setPosition drops the buffer so the
             // next pass loads the following slice.
             setPosition(position + readSlen);
+            releaseMarkIfExceeded();
 
             Log.d(LogUtil.getTag(), "Reading " + readSlen + " bytes " + beginPositionInInputStream +
                     " - " + (position - 1) + " for file : " + md.fileId.get() + " from slice : " +
@@ -250,14 +286,23 @@
     }
 
     @Override
-    public void mark(int readLimit) {
+    public synchronized void mark(int readLimit) {
         Log.d(LogUtil.getTag(), "Mark called with readLimit : " + readLimit);
-        super.mark(readLimit);
+        markPosition = position;
+        markLimit = Math.max(readLimit, 0);
+        markSliceIndex = position / SLICE_SIZE;
+        // Pin the slice the mark falls in when it is already decrypted; otherwise the next read
+        // that loads it pins it.
+        if (sliceBuffer != null && sliceBufferIndex == markSliceIndex) {
+            markSliceBuffer = sliceBuffer;
+        } else {
+            markSliceBuffer = slices.tryGet(markSliceIndex);
+        }
     }
 
     @Override
     public boolean markSupported() {
-        boolean markSupportd = super.markSupported();
+        boolean markSupportd = true;
         Log.d(LogUtil.getTag(), "Is mark supported : " + markSupportd);
         return markSupportd;
     }
@@ -265,10 +310,26 @@
     @Override
     public synchronized void reset() {
         Log.d(LogUtil.getTag(), "SCIS Reset");
-        // Always rewinds to 0 whatever mark was given, and empties both cache tiers.
-        setPosition(0);
-        slices.LRUdata.clear();
-        slices.MRUdata.clear();
+        // Rewinds to the marked position, or to 0 when no mark is set. Any mark can be honoured
+        // because every position can be reached again by loading its slice; the read limit only
+        // bounds how long the marked slice stays pinned. The cache tiers are kept so the slices
+        // just read need no new decryption.
+        setPosition(markPosition >= 0 ? markPosition : 0);
+        if (markSliceBuffer != null && sliceIndex == markSliceIndex
+                && (sliceBuffer == null || sliceBufferIndex != sliceIndex)) {
+            sliceBuffer = markSliceBuffer;
+            sliceBufferIndex = sliceIndex;
+        }
+    }
+
+    /**
+     * Drops the pinned mark slice once more than the read limit has been read past the mark; the
+     * mark itself stays valid
+     */
+    private void releaseMarkIfExceeded() {
+        if (markSliceBuffer != null && position - markPosition > markLimit) {
+            markSliceBuffer = null;
+        }
     }
 
     /* Getters/ setters */
